The bracket and deduction logic of the Unico PF program is checked at a few incomes only: 30000, 60000, 7000, 12000 and 14000. No upper edge of an IRPEF bracket is tested, and no edge of the employment deduction ranges, which is where rate and range mistakes usually hide. The quadro RH supply is copied in full into two tests. Only its faulty form is exercised, so nothing shows that a correctly filled quadro RH passes. Cover these edges and the clean RH case, and keep the test returns easy to vary.

The test class builds supplies for MUNI09 from a base return of Mario Rossi. quadri() gives an employment income of 30000 with all derived RC, RN and RV fields filled in. con() overwrites or appends single fields. The computational tests then declare a deliberately wrong value in one field and read back the program's own figure through calcolati(), which picks out the computed column of the diagnostics for that field. This pattern works well, but at present it is pointed at only a handful of incomes.

For gross tax there are two figures: 30000, which is implicit in the base quadri (7720), and 60000 (19270), plus the small pension that pays nothing. The comments spell out the brackets: 23% to 15000, 27% to 28000, 38% up to 55000 (the 60000 comment adds 41% of the 5000 above it). None of the four boundaries 15000, 28000, 55000 and 75000 is ever reached exactly. An off-by-one comparison, or a wrong upper limit in the table, would survive every existing test as long as 30000 and 60000 still come out right.

The employment deduction has the same gap. The tests cover 30000 (836, from 1338 × 25000 / 40000) and 12000 (1553, from 1338 + 502 × 3000 / 7000). The ends of the two linear ranges are not tested. Those are 8000, where the second formula gives 1338 + 502, that is 1840; 15000, where both formulas should meet at 1338; and 55000, where the deduction falls to zero. A range whose comparison is the wrong way round at one of these points gives a different figure only there.

Changing the income in the base return is also clumsy today. Both grossTaxFollowsTheBracketsAndASmallPensionPaysNone and workDeductionsFollowThe2008LawAndTheAgeOfThePensioner repeat the same four codes, RC001003, RC005002, RN001004 and RN004001, with the same amount in each. Writing several such returns in a row would multiply that noise. So I want a small helper, reddito(importo, campi...), that sets the four income fields on a fresh quadri() and then applies the remaining code/value pairs through con(). The two existing tests switch to it with unchanged meaning. For example, con(quadri(), "RC001003", "60000", ..., "RN005001", "0") becomes reddito("60000", "RN005001", "0"), which yields the same list because con replaces fields in place and appends the missing ones in order.

For the bracket edges I prefer a table of income/expected pairs run in a loop, one supply per case, over four returns in one supply. Every return in the class belongs to CF1 or CF2, and a supply with more returns would need further valid codici fiscali, which I would rather not invent. Running MUNI09 several times in one test method costs little: JUnit already runs it once per method in the same JVM. Each run writes pf.txt and reads pf.dgn in the same temporary directory. Fornitura.scrivi and the program probably overwrite their files, so calcolati reads the latest run. The assertion message carries the income so a failure names its case.

The expected gross taxes follow from the comments. At 15000 it is 23% of 15000, so 3450. At 28000 it adds 27% of 13000, which is 3510, for 6960. At 55000 it adds 38% of 27000, which is 10260, for 17220. At 75000 it adds 41% of 20000, which is 8200, for 25420. The last case needs nothing beyond what the 60000 comment already states, because at exactly 75000 no income lies above that limit. Each case declares RN005001 as "0", as the 60000 case does, so a diagnostic is always raised and carries the computed value.

For the deduction cases I pick incomes where the formulas give whole numbers, so the test does not depend on how the program rounds. At 8000 the result is 1840. At 15000 it is 1338. At 35000 it is 1338 × 20000 / 40000, which is exactly 669. At 55000 it is 0. The declared RN010001 has to differ from every expected value, including 0 at 55000; the existing test declares "0", which would produce no diagnostic there. So these returns declare "9999". The 2008 increase for incomes between 23000 and 28000 does not touch any of these points, and the comment over the test states only the formulas used.

Quadro RH is the other weak spot. partnershipIncomeIsTotalledInQuadroRH and aLossOfTypeFourInQuadroRhIsBlocking each build the same 50-element List.of literal. The only difference is "RH002002", which is "1" in one and "4" in the other. I move that list into quadriRH(), which returns a mutable ArrayList like quadri() does, so con() can work on it. The type-four test becomes con(quadriRH(), "RH002002", "4"), which gives the same list as before, element for element. The partnership test takes quadriRH() as it is. Both keep their comments, which still describe what they declare.

A shared RH supply also makes the missing positive case cheap. The partnership test shows that the program wants 20000 in RH007002 and 3000 in RH008001, and those are the only two codes it reports for this return. If the return declares exactly those figures, quadro RH should raise nothing. The 17000 in RH009002 and RH014002, and the RN and RV figures that follow from it, already agree with the program, because it did not flag them before. The new test asserts that no code contains " RH". Every code has the form codice fiscale, space, two-digit type, space, message number, space, field, and a codice fiscale contains no space, so " RH" can only match an RH field.

I consider sharpening the 60000 case instead, by asserting a zero deduction there. But the base quadri leaves RN010001 at 836 for that return, so the diagnostic probably does appear with "0". Still, it is a single point above the limit and says nothing about the limit itself. The 55000 case in the new table covers the boundary directly, so I leave the existing test as it stands.

Nothing in the existing tests is loosened. Every assertion stays as it is, and the tests that switch to the helpers build exactly the same fields in exactly the same order. The record Z in each new supply counts one return, as in the other single-return tests: fisso('Z', 3, 1, 4, 1).

One uncertainty remains: whether MUNI09 has a tolerance of a unit or so before it reports a difference. The declared values are far from the computed ones, "0" against thousands and "9999" against at most 1840, so that does not affect these cases. What these tests pin down is precise. The computed gross tax at each bracket top must be exactly the sum of the lower brackets. The employment deduction must be continuous at 8000, 15000 and 55000. A quadro RH carrying its income and loss in their own rows must pass cleanly.

Under the current lines, a program that applied 27% from 15000 inclusive, or 41% from 55000 inclusive, would still pass every test in the class. Under the new lines, the 15000 case would report something other than 3450, or the 55000 case something other than 17220, and the failing assertion would name the income.

@@ -61,6 +61,29 @@
 		return quadri;
 	}
 
+	/**
+	 * The quadri with an employment income of <code>importo</code> in RC and RN instead of 30000, and
+	 * some other fields set to other values (code, value pairs).
+	 */
+	static List<String> reddito(String importo, String... campi) {
+		return con(con(quadri(), "RC001003", importo, "RC005002", importo, "RN001004", importo, "RN004001", importo),
+				campi);
+	}
+
+	/**
+	 * Quadro RH of two holdings in ordinary accounting: an income of 20000 (50%) and a loss of 3000
+	 * (30%), both of type 1, the income net of the loss (17000) carried to RN and RV; the income is
+	 * declared net in row 7.
+	 */
+	static List<String> quadriRH() {
+		return new ArrayList<>(Arrays.asList("RH001001", "01234567897", "RH001002", "1", "RH001003", "50", "RH001004",
+				"20000", "RH002001", "09876543217", "RH002002", "1", "RH002003", "30", "RH002004", "-3000", "RH007002",
+				"17000", "RH009002", "17000", "RH014002", "17000", "RN001004", "17000", "RN004001", "17000", "RN005001",
+				"3990", "RN026001", "3990", "RN031001", "3990", "RN040001", "3990", "RV001001", "17000", "RV002002", "153",
+				"RV007001", "153", "RV010002", "85", "RV015001", "85", "RV017002", "17000", "RV017004", "26", "RV017007",
+				"26"));
+	}
+
 	static Fornitura inizio() throws Exception {
 		return new Fornitura("UNI09").fisso('A', 4, 1, 5, CF1, 9, "PROVA PF");
 	}
@@ -103,8 +126,7 @@
 	@Test
 	void grossTaxFollowsTheBracketsAndASmallPensionPaysNone() throws Exception {
 		// 60000: 3450 + 3510 + 10260 + 41% of 5000
-		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), con(quadri(), "RC001003", "60000", "RC005002", "60000",
-				"RN001004", "60000", "RN004001", "60000", "RN005001", "0"));
+		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), reddito("60000", "RN005001", "0"));
 		// a pension of 7000 enjoyed for the whole year and nothing else: no tax (art. 11 comma 2)
 		f = dichiarazione(f, CF2, recordB(CF2, 128, 0), List.of("RC001001", "1", "RC001003", "7000", "RC005002", "7000",
 				"RC006002", "365", "RN001004", "7000", "RN004001", "7000", "RN005001", "1610", "RN011001", "1725",
@@ -118,8 +140,7 @@
 	@Test
 	void workDeductionsFollowThe2008LawAndTheAgeOfThePensioner() throws Exception {
 		// employment 12000: 1338 + 502 x 3000 / 7000
-		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), con(quadri(), "RC001003", "12000", "RC005002", "12000",
-				"RN001004", "12000", "RN004001", "12000", "RN010001", "0"));
+		Fornitura f = dichiarazione(inizio(), CF1, recordB(CF1), reddito("12000", "RN010001", "0"));
 		// pension 14000 at 78 years of age: 1297 + 486 x 1000 / 7250 (1318 below 75)
 		f = dichiarazione(f, CF2, recordB(CF2, 34, "15031930", 128, 0), List.of("RC001001", "1", "RC001003", "14000",
 				"RC005002", "14000", "RC006002", "365", "RN001004", "14000", "RN004001", "14000", "RN005001", "3220",
@@ -128,6 +149,27 @@
 
 		assertEquals(List.of("1553"), calcolati("RN01000100000001"));
 		assertEquals(List.of("1364"), calcolati("RN01100100000001"));
+	}
+
+	@Test
+	void grossTaxAtTheUpperEdgeOfEachBracket() throws Exception {
+		// 23% up to 15000, then 27% of 13000 up to 28000, 38% of 27000 up to 55000, 41% of 20000 up to 75000
+		String[][] casi = { { "15000", "3450" }, { "28000", "6960" }, { "55000", "17220" }, { "75000", "25420" } };
+		for (String[] caso : casi) {
+			esegui(dichiarazione(inizio(), CF1, recordB(CF1), reddito(caso[0], "RN005001", "0")).fisso('Z', 3, 1, 4, 1));
+			assertEquals(List.of(caso[1]), calcolati("RN00500100000001"), "income " + caso[0]);
+		}
+	}
+
+	@Test
+	void employmentDeductionAtTheEdgesOfItsRanges() throws Exception {
+		// 1338 + 502 x 7000 / 7000 at 8000; 1338 at 15000; 1338 x 20000 / 40000 at 35000; nothing at 55000
+		String[][] casi = { { "8000", "1840" }, { "15000", "1338" }, { "35000", "669" }, { "55000", "0" } };
+		for (String[] caso : casi) {
+			esegui(dichiarazione(inizio(), CF1, recordB(CF1), reddito(caso[0], "RN010001", "9999")).fisso('Z', 3, 1, 4,
+					1));
+			assertEquals(List.of(caso[1]), calcolati("RN01000100000001"), "income " + caso[0]);
+		}
 	}
 
 	@Test
@@ -164,18 +206,23 @@
 	void partnershipIncomeIsTotalledInQuadroRH() throws Exception {
 		// two holdings in ordinary accounting: an income of 20000 and a loss of 3000, the income
 		// net of the loss (17000) carried to RN; the income declared net in row 7
-		List<String> q = List.of("RH001001", "01234567897", "RH001002", "1", "RH001003", "50", "RH001004", "20000",
-				"RH002001", "09876543217", "RH002002", "1", "RH002003", "30", "RH002004", "-3000", "RH007002", "17000",
-				"RH009002", "17000", "RH014002", "17000", "RN001004", "17000", "RN004001", "17000", "RN005001", "3990",
-				"RN026001", "3990", "RN031001", "3990", "RN040001", "3990", "RV001001", "17000", "RV002002", "153",
-				"RV007001", "153", "RV010002", "85", "RV015001", "85", "RV017002", "17000", "RV017004", "26",
-				"RV017007", "26");
+		List<String> q = quadriRH();
 		List<String> codici = esegui(dichiarazione(inizio(), CF1, recordB(CF1, 110, 0, 115, 1), q)
 				.fisso('Z', 3, 1, 4, 1));
 
 		assertEquals(List.of(CF1 + " 16 1018 RH00700200000001", CF1 + " 16 1018 RH00800100000001"), codici);
 		assertEquals(List.of("20000"), calcolati("RH00700200000001"));
 		assertEquals(List.of("3000"), calcolati("RH00800100000001"));
+	}
+
+	@Test
+	void partnershipIncomeAndLossInTheirOwnRowsPassQuadroRH() throws Exception {
+		// the income of 20000 in row 7 and the loss of 3000 in row 8, still 17000 carried to RN
+		List<String> q = con(quadriRH(), "RH007002", "20000", "RH008001", "3000");
+		List<String> codici = esegui(dichiarazione(inizio(), CF1, recordB(CF1, 110, 0, 115, 1), q)
+				.fisso('Z', 3, 1, 4, 1));
+
+		assertTrue(codici.stream().noneMatch(c -> c.contains(" RH")), codici.toString());
 	}
 
 	@Test
@@ -196,12 +243,7 @@
 	@Test
 	void aLossOfTypeFourInQuadroRhIsBlocking() throws Exception {
 		// the holding of row 2 of type 4 with a loss of 3000
-		List<String> q = List.of("RH001001", "01234567897", "RH001002", "1", "RH001003", "50", "RH001004", "20000",
-				"RH002001", "09876543217", "RH002002", "4", "RH002003", "30", "RH002004", "-3000", "RH007002", "17000",
-				"RH009002", "17000", "RH014002", "17000", "RN001004", "17000", "RN004001", "17000", "RN005001", "3990",
-				"RN026001", "3990", "RN031001", "3990", "RN040001", "3990", "RV001001", "17000", "RV002002", "153",
-				"RV007001", "153", "RV010002", "85", "RV015001", "85", "RV017002", "17000", "RV017004", "26",
-				"RV017007", "26");
+		List<String> q = con(quadriRH(), "RH002002", "4");
 		List<String> codici = esegui(dichiarazione(inizio(), CF1, recordB(CF1, 110, 0, 115, 1), q)
 				.fisso('Z', 3, 1, 4, 1));
 
